The transaction dispatcher for the native ad view delegate repeats the same few statements in almost every branch. Codes 3, 6 and 7 are word-for-word identical, and most codes end with the same leftover-data check followed by a no-exception reply. The intent of each code is therefore hard to see. A future change to how arguments are finished could easily be applied to some branches and missed in others. The dispatcher should state each code's argument shape once and share the common ending. Every code must read, check and reply exactly as it does now.

Right now `dispatchTransact` handles codes 1 to 9 in one switch, and each case spells out every step in full. Most cases read one image binder through `NativeImageStubFactory.asInterface(args.readStrongBinder())`, sometimes with a string or an int around it. Most also end with `ParcelHelper.enforceNoDataAvail(args)` followed by `result.writeNoException()`. Codes 3, 6 and 7 are the same three statements with nothing different between them. The only place the "fail on leftover bytes" rule is explained is a comment inside case 1, and that rule applies just as much to every other branch that runs the check.

The duplication comes from writing each code's handler as its own block instead of naming the two things they share. One is consuming an image binder argument. The other is closing the argument list and writing the success reply. Because these steps are inlined six and eight times, a reader has to compare every branch line by line to notice that 3, 6 and 7 do the same thing. Any future adjustment to the finishing step would have to be repeated in each place.

I plan to add two small private static helpers to the class. `readNativeImage(Parcel)` consumes a binder and resolves it through the image stub factory, as six branches do today. `finishArguments(Parcel, Parcel)` runs the leftover-data check and then writes the no-exception reply, in that order. The case 1 comment about bytes remaining after the expected arguments moves to `finishArguments`, because that is where the rule now lives. It stays true word for word. Codes 3, 6 and 7 become stacked case labels sharing one body, with a short comment saying each carries a single image binder and nothing else.

Java allows case labels in any order, so placing 6 and 7 next to 3 changes nothing about which body runs for which code. Case 4 now follows them and still writes only the reply. It reads nothing and checks nothing, because it has no arguments. Case 5 keeps its comment about the int following the binder, and it now uses `readNativeImage` and then `finishArguments`. Case 2 uses `finishArguments` and then still writes the null strong interface afterwards. The reply bytes stay in the same order: the no-exception header comes first, then the null interface.

Case 9 is the one place where the shared ending cannot be used as is. In it, the leftover check comes first, then the block that synchronizes on `this` cast to `EmptyMobileAdsCallbacks`, and only then the reply. Folding the check and the reply into one call would move the lock out from between them. So case 9 uses only `readNativeImage` and keeps the check, the synchronized block and the reply as they are. I add a comment explaining why this branch finishes by hand, so nobody "tidies" it later. The cast stays untouched. The one subclass we know of is `EmptyMobileAdsCallbacks`, so that cast succeeds for it exactly as before.

Case 8 does not read through the image factory. It reads a raw binder and queries for the MediaContent descriptor locally, so it keeps that logic. Only its ending becomes `finishArguments`. Case 1 reads its string first, then the image, then finishes. The comment about reading in the sender's write order stays, since it still describes those two reads.

I considered a single helper that reads an image and finishes in one call. That would cover 1, 3, 6 and 7 neatly, but not 5 or 9, where the int or the lock sits between the image and the finish. Two separate helpers fit every branch without special cases. The code itself also suggests a table keyed by code, but the branches differ in shape (string first, trailing int, raw binder, lock). A table would hide more than it shows, so I stay with the switch.

The helpers are private and static, so they add nothing that `EmptyMobileAdsCallbacks` or any other subclass can see or accidentally clash with. `dispatchTransact` keeps its final signature and return values. `ParcelHelper` is already used without an import, so the helpers need no new imports. `interfaceVersion` and the constructor's descriptor string are not touched.

Two examples show the behaviour is preserved. First, take code 6 with a parcel holding only a binder. Today the binder is read and resolved, `enforceNoDataAvail` finds nothing left, `writeNoException` is written, and the method returns true. After the change it falls into the shared 3/6/7 body and performs the same read, the same check and the same reply, and it still returns true. Second, take code 7 with a binder followed by an extra int. Today `enforceNoDataAvail` rejects the call before any reply is written. After the change, `finishArguments` calls the check first, so it fails the same way and still writes no reply. Code 10 still hits `default` and returns false with nothing written.

Edge cases are mostly about ordering. The check must stay before the reply in every branch, and the helper keeps that fixed. Case 2's trailing interface write must come after the helper returns, and it does. A null binder in codes 1, 3, 5, 6, 7 or 9 is handed to the factory just as before, because `readNativeImage` does nothing but pass the read binder through.

A test should drive `dispatchTransact` on a concrete subclass for each code from 1 to 9. Each call should get a well-formed parcel and should return true with a no-exception reply. Each argument-carrying code should also be sent one trailing int and should fail on the leftover-data check. Code 2's reply should be read for a null binder after the header. Code 4 should succeed on an empty parcel, and an out-of-range code such as 0 or 10 should return false.

@@ -24,24 +24,22 @@
                 // Reads must follow the sender's write order, here a string and then a binder;
                 // reading out of order would misalign every later read.
                 args.readString();
-                NativeImageStubFactory.asInterface(args.readStrongBinder());
-                // Fails the call if bytes remain after the expected arguments, so a sender that
-                // writes extra fields gets an error rather than a silent success.
-                ParcelHelper.enforceNoDataAvail(args);
-                result.writeNoException();
+                readNativeImage(args);
+                finishArguments(args, result);
                 break;
             case 2:
                 args.readString();
-                ParcelHelper.enforceNoDataAvail(args);
-                result.writeNoException();
+                finishArguments(args, result);
                 // The reply carries a null interface, so the caller's lookup gets no view back for
                 // any name.
                 ParcelHelper.writeStrongInterface(result, null);
                 break;
             case 3:
-                NativeImageStubFactory.asInterface(args.readStrongBinder());
-                ParcelHelper.enforceNoDataAvail(args);
-                result.writeNoException();
+            case 6:
+            case 7:
+                // These codes each carry a single image binder and nothing else.
+                readNativeImage(args);
+                finishArguments(args, result);
                 break;
             case 4:
                 result.writeNoException();
@@ -49,21 +47,10 @@
                 // checking anything.
                 break;
             case 5:
-                NativeImageStubFactory.asInterface(args.readStrongBinder());
+                readNativeImage(args);
                 // The int follows the binder; both are read to consume the full argument list.
                 args.readInt();
-                ParcelHelper.enforceNoDataAvail(args);
-                result.writeNoException();
-                break;
-            case 6:
-                NativeImageStubFactory.asInterface(args.readStrongBinder());
-                ParcelHelper.enforceNoDataAvail(args);
-                result.writeNoException();
-                break;
-            case 7:
-                NativeImageStubFactory.asInterface(args.readStrongBinder());
-                ParcelHelper.enforceNoDataAvail(args);
-                result.writeNoException();
+                finishArguments(args, result);
                 break;
             case 8: {
                 IBinder binder = args.readStrongBinder();
@@ -75,12 +62,13 @@
                         MediaContent mediaContent = (MediaContent) localInterface;
                     }
                 }
-                ParcelHelper.enforceNoDataAvail(args);
-                result.writeNoException();
+                finishArguments(args, result);
                 break;
             }
             case 9:
-                NativeImageStubFactory.asInterface(args.readStrongBinder());
+                readNativeImage(args);
+                // The lock is taken between the leftover-data check and the reply, so this code
+                // finishes its arguments by hand instead of through finishArguments.
                 ParcelHelper.enforceNoDataAvail(args);
                 synchronized ((EmptyMobileAdsCallbacks) this) {}
                 result.writeNoException();
@@ -92,6 +80,18 @@
         return true;
     }
 
+    // Consumes one image binder argument; the resolved interface is not used.
+    private static void readNativeImage(Parcel args) {
+        NativeImageStubFactory.asInterface(args.readStrongBinder());
+    }
+
+    // Fails the call if bytes remain after the expected arguments, so a sender that writes extra
+    // fields gets an error rather than a silent success. Otherwise writes a no-exception reply.
+    private static void finishArguments(Parcel args, Parcel result) {
+        ParcelHelper.enforceNoDataAvail(args);
+        result.writeNoException();
+    }
+
     public NativeAdViewDelegateStub() {
         super("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
     }
